When the server refuses a patient-information commit, the refusal message is shown but the patient list screen still closes. The user loses what they entered and has to reopen the screen and start over, even though nothing was saved. A refusal should leave the list open so the entry can be corrected and sent again. Once the server has accepted the patient, the screen should still close, even if the reply cannot be read, so the same patient is not committed twice. The handling of an accepted reply should also be easier to follow.

The callback receives the server reply for a commit started from the patient list, which passes itself and the submitted item. On code 0 it parses "preUser" and "msg". If both are present it sets the message id from the raw "msg" object, copies the locally entered name onto the parsed patient and broadcasts both. If either is missing it shows the data-error toast. On any other code it shows the server message. After all of that, a comment says it outright: "Finishing sits outside every branch, so an error reply also closes the screen." So `sickList.finish()` runs on every path, including a refusal.

That unconditional finish is the real weakness. A non-zero code means the server did not store the patient. Closing the list at that point throws away the user's input while the toast is still explaining what was wrong. The two kinds of failure are different, though. A code-0 reply with an unreadable body still means the server took the patient. If the screen stayed open there, the user would probably press commit again and create a duplicate. So the behaviour should split on the code: close when it is 0, stay open when it is not.

The code suggests two ways to get there. One keeps the three-level nesting and moves `finish()` into the code-0 branch. That works, but it leaves two identical data-error toasts and a pyramid where the success path sits ten spaces deep. The other handles the refusal first with an early return, which leaves only the accepted path below it. I prefer the second. The refusal stops being an `else` at the bottom of the method, and the closing call then applies only to accepted replies without needing a comment to justify a surprise.

With the refusal gone, the two missing-part checks can collapse into one. I parse `preUser`, and only parse `msg` when `preUser` is non-null. A single `null != msg` test then covers both gaps and shows the data-error toast once. The broadcast steps keep their order and meaning: setting the id from `data.getJSONObject("msg")`, setting the name from `entity`, building the intent with the same action string and the same "sick_info" and "add_sick_info" extras, and sending it through `LocalBroadcastManager`. The intent is now created only when there is something to broadcast. It had no side effect before, so nothing observable changes there. The existing comments about the id and the name stay true and move along with their lines. The comment about error replies closing the screen becomes false, so it is replaced by one explaining why an accepted but unreadable reply still closes the list. The file header says the list "finishes in every case" and needs the same correction. I also note the rule in the class javadoc.

Some edge cases need care. If `preUser` is null, `msg` is never parsed, so a malformed "msg" cannot matter there, and the outcome is still the data-error toast plus closing. If "preUser" parses but "msg" is missing, the same thing happens. `onConfirm()` stays empty. The caller only constructs the callback and hands it to the API, so it needs no change.

Two example replies show the difference. Take a reply with code 1 and some error message. Today it shows that message through `MessageUtils.getMsg(data)` and then calls `sickList.finish()`, so the list closes. Afterwards it shows the same message and returns early, and the list stays open with the entry intact. Now take a reply with code 0, a valid "preUser" and no "msg". Today and afterwards alike, it shows `str_sys_error_data_error`, broadcasts nothing and closes the list. A fully valid code-0 reply broadcasts the patient with the submitted name and the message with its id, then closes, as before.

A test should pin down three things. A non-zero code must produce the server message and no `finish()` call. A code-0 reply missing either part must produce exactly one data-error toast and one `finish()`. A complete code-0 reply must send one broadcast whose "sick_info" extra carries the submitted entity's name and whose "add_sick_info" extra carries the id from the raw "msg" object, followed by `finish()`.

@@ -2,7 +2,8 @@
  * Handles the server reply to committing patient information. On code 0 it parses "preUser" and
  * "msg", copies the locally entered name onto the parsed patient and broadcasts both. A missing
  * part gives a data-error toast, and a non-zero code shows the server message. The list screen
- * finishes in every case.
+ * closes once the server has accepted the commit, even when the reply cannot be read, and stays
+ * open after a refusal so the entry can be corrected and sent again.
  */
 package com.calrevan.prediagnosis.home.activity;
 
@@ -21,6 +22,8 @@
 /**
  * 提交就诊人信息回调
  *
+ * A refused commit keeps the list open; an accepted one closes it.
+ *
  */
 final class SickInfoCommitCallback implements GuideCallback {
   final SickList     sickList;
@@ -31,29 +34,28 @@
 
   @Override
   public final void onConfirmWithData(JSONObject data) {
-    if (data.getIntValue("code") == 0) {
+    if (data.getIntValue("code") != 0) {
+      // The server refused the patient: keep the list open so the entry can be corrected and sent again.
+      ToastUtils.showToast(MessageUtils.getMsg(data));
+      return;
+    }
+    SickInfoEntity preUser = JSONObject.parseObject(data.getString("preUser"), SickInfoEntity.class);
+    OrderSupplementPreUserInfoMsg msg = null == preUser
+        ? null : JSONObject.parseObject(data.getString("msg"), OrderSupplementPreUserInfoMsg.class);
+    if (null != msg) {
+      // The id is taken from the raw "msg" object and set on the parsed message after parsing.
+      msg.setId(data.getJSONObject("msg").getIntValue("id"));
+      // The name comes from the entity that was submitted, not from the server reply.
+      preUser.setName(entity.getName());
       Intent intent = new Intent("com.calrevan.client.action.commit.sick.info");
-      SickInfoEntity preUser = JSONObject.parseObject(data.getString("preUser"), SickInfoEntity.class);
-      if (null != preUser) {
-        OrderSupplementPreUserInfoMsg msg = JSONObject.parseObject(data.getString("msg"), OrderSupplementPreUserInfoMsg.class);
-        if (null != msg) {
-          // The id is taken from the raw "msg" object and set on the parsed message after parsing.
-          msg.setId(data.getJSONObject("msg").getIntValue("id"));
-          // The name comes from the entity that was submitted, not from the server reply.
-          preUser.setName(entity.getName());
-          intent.putExtra("sick_info", preUser);
-          intent.putExtra("add_sick_info", msg);
-          LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
-        } else {
-          ToastUtils.showToastResId(R.string.str_sys_error_data_error);
-        }
-      } else {
-        ToastUtils.showToastResId(R.string.str_sys_error_data_error);
-      }
+      intent.putExtra("sick_info", preUser);
+      intent.putExtra("add_sick_info", msg);
+      LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
     } else {
-      ToastUtils.showToast(MessageUtils.getMsg(data));
+      ToastUtils.showToastResId(R.string.str_sys_error_data_error);
     }
-    // Finishing sits outside every branch, so an error reply also closes the screen.
+    // The server has accepted the patient by now, so the list closes even when the reply cannot be
+    // read; staying open would only invite committing the same patient a second time.
     sickList.finish();
   }
 
